Links on ad and task pages that use a scheme other than the web's, such as tel:, mailto: or a store link, are currently passed on to the web view. It cannot show them, so the user gets an error page instead of the dialer or store. These links should open in the app that handles them, and ordinary web pages should keep loading in place.

The web view client built in initView gives every navigation first to the bridge client and then to the activity's own shouldOverrideUrlLoading(String). The base version of that hook always returns false. So a link the bridge does not claim goes to the web view, whatever its scheme. For http and https that is correct. For tel:, mailto:, sms: or a store link the web view has nothing to load and shows its unknown-scheme error page. On a task page the user is then stranded on an error screen, and back has to walk past it. Nothing in the activity ever hands such a url to the system.

The natural place for this is the base hook itself. The subclasses already reach it: one of them overrides shouldOverrideUrlLoading and ends by returning super, and the others inherit it. Putting the rule into the WebViewClient in initView would also work, but it would bypass a subclass that wants to decide first. Keeping it in the hook lets a subclass claim a url before falling through to the default. The bridge client still runs first because of the existing short-circuit, so its own scheme is never sent out. I split the rule into two private helpers, one that says whether the web view can load a url and one that opens it externally. Keeping them private means no subclass name can clash with them.

A url counts as loadable when it has no scheme, which means a relative link, or when its scheme, lower-cased with Locale.US, is http, https, about, file, javascript or data. Everything else becomes an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE, started from this activity. If no app can take it, ActivityNotFoundException is caught and the hook still returns true. Loading the url would only produce the error page, so doing nothing is better. A null url returns false, as it does today. The change needs imports for ActivityNotFoundException, Intent, Uri and Locale.

Here are two examples. For "tel:10086" the present hook returns false and the web view shows an error page. With the new rule the scheme is "tel", the dialer opens with the number, and the hook returns true, so the page stays where it was. For an "https://…" link both versions return false and the page loads in the web view as before. An "intent:" url with no matching handler now returns true quietly instead of showing an error.

A test should check that a tel: url starts an ACTION_VIEW activity with that exact Uri and returns true. It should check that http, https and relative urls return false and start nothing. It should also check that a scheme nothing resolves returns true without throwing. The javadoc on the hook needs to say that such urls are now handed out, since it currently reads as a pure default of false.

@@ -1,5 +1,8 @@
 package com.meltezo.adsdkgroup.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -8,6 +11,8 @@
 import com.meltezo.adsdkgroup.view.jsbridge.BridgeWebView;
 import com.meltezo.adsdkgroup.view.jsbridge.BridgeWebViewClient;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Locale;
 
 /**
  * A web page of the ad SDK: pageUrl in a BridgeWebView that fills vBodyView, the page's title in the
@@ -63,9 +68,38 @@
         return true;
     }
 
-    /** true when the url is handled here and the web view shall not load it. */
+    /**
+     * true when the url is handled here and the web view shall not load it. Urls of schemes the web
+     * view cannot show (tel:, mailto:, store links and the like) are handed to the app that handles them.
+     */
     public boolean shouldOverrideUrlLoading(String url) {
-        return false;
+        if (url == null || isWebScheme(url)) {
+            return false;
+        }
+        return openExternally(url);
+    }
+
+    /** true when the web view can load the url itself. */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("file") || scheme.equals("javascript") || scheme.equals("data");
+    }
+
+    /** Hands the url to the app that handles it; true as the web view shall not load it either way. */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app shows it, and the web view cannot either
+        }
+        return true;
     }
 
     public void goBack() {
